On the ticket screen, the ticket list, the new-ticket form and the chosen ticket's messages all share one scrolling column. With many tickets, tapping one can seem to do nothing, because its conversation opens far below, and the reply box sits under every message. Choosing a ticket should show just its conversation, starting at the end of the messages, with the reply box and any error staying in place while the messages scroll. There should be an on-screen way back to the list, which keeps its scroll position. The system back action must still go to the caller.

Today the outer Column carries verticalScroll, so everything in it is one long strip: the title, a row per ticket, the subject field with its button, then the chosen ticket's heading, its messages, the reply field and Send, and finally the error. A tap on a row only assigns viewModel.selectedId. The visible effect of that tap happens below the form, which on a long list is off screen. The further the list grows, the more the tap looks dead, and the reply field moves down with every message as well.

Take thirty tickets and a tap on the third one, whose conversation has forty messages. Under the present lines all thirty rows stay, the form follows, and only then come the heading, the forty messages and the reply field, so the user scrolls past twenty-seven rows and the whole conversation to answer. Under the new lines the rows and the form give way to the heading and a scroll area that starts at its bottom end, with the reply field directly beneath it.

The cheaper option is to keep the single strip and scroll to the detail block after a tap. That needs a measured position of a block that has only just been composed, and it still leaves the reply field and the error inside the scrolling content. Showing one or the other suits the data better, because the lookup in tickets by selectedId already tells me whether there is a conversation to show. I take the scroll modifier off the outer Column and give each view its own weighted scrolling Column, so whatever follows it keeps its place.

Going back to the list needs some state. Clearing selectedId would be the obvious way, but I don't know from here whether it accepts null, and other code may read it. I therefore keep a local listOpen flag, remembered with selectedId as its key. It starts as false, so a ticket that is already selected when the screen appears still shows its messages, as it does now. Any change of selection resets it. Tapping the ticket that is already selected changes no key, so the row's click also sets the flag to false; without that, returning directly to the same conversation would be impossible.

For the conversation I use reverseScrolling, where a scroll value of zero means the bottom. A fresh scroll state then opens at the last message, and a user who is at the end stays there as messages arrive, with no effect that has to guess when layout has finished. This relies on messages arriving oldest first, which is probably so, since the screen draws them in the order it receives them. A conversation too short to scroll still starts at the top of its area.

The list's scroll state lives outside the branch, so it survives while the conversation is open. The two drafts are already held at that level, so a half-written reply is still there after a trip to the list. It also follows the user to another ticket, exactly as it does now; I leave that alone because it is a separate question. Since the reply field no longer scrolls with the page, a long draft could squeeze the messages out, so I cap it at four lines and let it scroll internally.

If the open ticket leaves the list, the lookup gives null and the list returns, where today just the detail block vanishes. The form is only present alongside the list, so creating a ticket from inside a conversation takes one step back first. System back keeps its documented contract of always calling onBackPress, which is why the return to the list is a button on the screen. The comments that describe one column and a detail block have to change too.

A Compose test should pin down a few things. With selectedId matching a ticket, the subject field is absent and the reply field is displayed. Pressing the return button brings the rows back without changing selectedId, and tapping the same row opens the conversation again. With enough messages to overflow, the last one is displayed on opening and the reply field stays displayed after scrolling up. Removing the selected ticket from tickets shows the list.

@@ -1,7 +1,7 @@
 /*
- * Draws TicketViewModel's tickets and messages in one scrolling column and passes user actions
- * back to it. Tapping a ticket sets viewModel.selectedId. The detail block appears only while that
- * id matches a ticket in the current list, and it shows that ticket's messages filtered by
+ * Draws either TicketViewModel's tickets or one ticket's conversation and passes user actions back
+ * to it. Tapping a ticket sets viewModel.selectedId. The conversation replaces the list while that
+ * id matches a current ticket, until the user returns to the list, and it shows messages filtered by
  * ticketId. The subject and message drafts live in remembered state and are cleared right after
  * each send.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,7 +30,7 @@
 
 import chat.TicketViewModel
 
-/** The user's tickets, a new-ticket form, and the chosen ticket's messages with a reply box. */
+/** The user's tickets with a new-ticket form, or the chosen ticket's messages with a reply box. */
 @Composable
 fun TicketScreen(isRegistered: Boolean, viewModel: TicketViewModel, onBackPress: () -> Unit) {
     // Back always calls onBackPress, so the caller decides what back does.
@@ -38,31 +39,47 @@
     val messages by viewModel.messages.collectAsState()
     var subject by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    // True once the user returns to the list; a change of selection resets it, so the newly
+    // selected ticket always opens.
+    var listOpen by remember(viewModel.selectedId) { mutableStateOf(false) }
+    // Kept out here so the list is where the user left it after a conversation.
+    val listScroll = rememberScrollState()
+    // If the selected ticket leaves the list, its conversation closes and the list returns.
+    val openTicket = if (listOpen) null else tickets.find { it.id == viewModel.selectedId }
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
         // isRegistered only changes the title; creating tickets and sending messages stay
         // available to guests.
         Text(if (isRegistered) "Support tickets" else "Support tickets (guest)", style = MaterialTheme.typography.titleLarge)
-        // Each row shows id, subject and status, and a tap selects that ticket.
-        tickets.forEach { ticket ->
-            Text("#${ticket.id} ${ticket.subject} (${ticket.status})", Modifier.clickable { viewModel.selectedId = ticket.id }.padding(8.dp))
+        if (openTicket == null) {
+            Column(Modifier.weight(1f).verticalScroll(listScroll)) {
+                // Each row shows id, subject and status, and a tap selects that ticket. Tapping the
+                // one already selected does not reset listOpen by itself, so the tap does it.
+                tickets.forEach { ticket ->
+                    Text("#${ticket.id} ${ticket.subject} (${ticket.status})", Modifier.clickable { viewModel.selectedId = ticket.id; listOpen = false }.padding(8.dp))
+                }
+                OutlinedTextField(subject, { subject = it }, label = { Text("Subject") })
+                // The subject is trimmed before sending, and because isNotBlank ignores whitespace
+                // the button stays disabled while only spaces are typed.
+                Button({ viewModel.createTicket(subject.trim()); subject = "" }, enabled = subject.isNotBlank()) { Text("Create ticket") }
+            }
         }
-        OutlinedTextField(subject, { subject = it }, label = { Text("Subject") })
-        // The subject is trimmed before sending, and because isNotBlank ignores whitespace the
-        // button stays disabled while only spaces are typed.
-        Button({ viewModel.createTicket(subject.trim()); subject = "" }, enabled = subject.isNotBlank()) { Text("Create ticket") }
-        // If the selected ticket leaves the list, the detail block and the reply box disappear
-        // with it.
-        tickets.find { it.id == viewModel.selectedId }?.let { ticket ->
+        openTicket?.let { ticket ->
+            TextButton({ listOpen = true }) { Text("All tickets") }
             Text("Ticket #${ticket.id}: ${ticket.subject}", style = MaterialTheme.typography.titleMedium)
             // Messages of every ticket arrive together, so this keeps only those whose ticketId
-            // matches the chosen ticket.
-            messages.filter { it.ticketId == ticket.id }.forEach { Text("${it.sender}: ${it.message}") }
-            OutlinedTextField(message, { message = it }, label = { Text("Message") })
+            // matches the chosen ticket. Reverse scrolling makes position 0 the bottom, so the
+            // conversation opens at its last message.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState(), reverseScrolling = true)) {
+                messages.filter { it.ticketId == ticket.id }.forEach { Text("${it.sender}: ${it.message}") }
+            }
+            // The reply box does not scroll with the messages, so its height is capped.
+            OutlinedTextField(message, { message = it }, label = { Text("Message") }, maxLines = 4)
             // The message is trimmed the same way, and the box clears at once, before the send has
             // completed.
             Button({ viewModel.sendMessage(message.trim()); message = "" }, enabled = message.isNotBlank()) { Text("Send") }
         }
-        // Any error from the view model shows last, in the theme's error colour.
+        // Any error from the view model shows last, below the scrolling part, in the theme's error
+        // colour.
         viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
